When ad tracking is limited, the `[IFA]` placeholder becomes "-2", but `[IFATYPE]` still becomes the type from the context, or "aaid" if there is none. When tracking is allowed but no identifier is known, `[IFA]` becomes "-1" and `[IFATYPE]` again names a type. The receiver is told the type of an identifier that was never sent.

`[IFATYPE]` should give the same "-2" or "-1" as `[IFA]` in these cases, even if the context sets a type. Whenever a real identifier is sent, its type, the "aaid" default and `[LIMITADTRACKING]` must stay as they are.

`contextGeneratedValue` answers three placeholders that describe one thing, the advertising identifier. `IFA` carries the identifier, `IFA_TYPE` says what kind it is, and `LIMIT_AD_TRACKING` says whether it may be used. A receiver reads them together, so they have to tell one consistent story. At present `IFA` and `LIMIT_AD_TRACKING` do agree, because both read the local `notAllowed`, but `IFA_TYPE` ignores that flag completely.

The cause is the single expression `context?.ifaType ?: "aaid"`. It asks only whether the context has a type, never whether an identifier is being reported. The `IFA` case has two outcomes in which no identifier is sent, "-2" for limited tracking and "-1" for an absent one. Neither has a counterpart in the `IFA_TYPE` case, so the type claims more than the identifier delivers.

Take a context with `limitAdTracking` true, `ifa` "abc" and `ifaType` "aaid". The present lines give "-2" for `IFA`, "aaid" for `IFA_TYPE` and "1" for `LIMIT_AD_TRACKING`. The second answer contradicts the other two. With the new lines the results are "-2", "-2" and "1", and the "abc" in the context is still ignored, exactly as it is today.

The second example is a context with `limitAdTracking` false and both `ifa` and `ifaType` null. Today `IFA` gives "-1" while `IFA_TYPE` gives "aaid", a default that describes an identifier nobody has. Afterwards both give "-1", and `LIMIT_AD_TRACKING` stays "0". If the same context holds `ifa` "abc", the results are "abc", "aaid" and "0" both before and after, so the ordinary case does not move.

A null context deserves its own look. `context?.limitAdTracking ?: true` makes it count as limited, and a context whose `limitAdTracking` is null is treated the same way. I keep that rule unchanged, because `IFA` and `LIMIT_AD_TRACKING` already depend on it. The consequence is that `IFA_TYPE` with no context changes from "aaid" to "-2". That follows directly from what is wanted, since `IFA` already answers "-2" there.

The smallest repair would be to copy the condition into the `IFA_TYPE` branch: test `notAllowed`, then test whether `ifa` is null, then fall through to the type. It would work, but the rule would then be written twice, and two separately maintained expressions are how these answers came to differ. I would rather decide the situation in one place and let the three branches read the result.

There are exactly three situations: tracking is limited, tracking is allowed but there is no identifier, or an identifier can be reported. A small private enum, `IfaState`, expresses that directly. Each state carries the code to send in place of the identifier and its type, and that code is null for `AVAILABLE`. Both branches can then start with `ifaState.code ?:` and continue with their own context field. A plain helper returning a nullable string would serve those two, but `LIMIT_AD_TRACKING` needs to recognise the limited state, and comparing with `IfaState.NOT_ALLOWED` reads better than comparing with the text "-2".

The order of the checks inside `IfaState.of` matters. Limited tracking has to be tested before the missing identifier, because a context may be limited and have no `ifa` at the same time. The present `IFA` branch gives "-2" for that combination, and it must go on doing so. If the checks were reversed, the result would become "-1", which would be an unrelated change in behaviour for `IFA`.

An explicitly set `ifaType` loses to the code as well. Someone might argue that a type supplied by the integrator should always win, but a type without an identifier has nothing to describe, and `IFA` already lets the limited flag override a value that is set. The `"aaid"` default keeps its role for an identifier that is reported without a type. I leave an empty `ifa` string alone: `IFA` passes it through today, and since only null counts as missing, `IFA_TYPE` continues to name a type for it.

The enum stays private and nested in `MacroPlaceholder`, so nothing outside gains a new name to depend on. The signature of `contextGeneratedValue` and its `Any?` result are unchanged, and so is the bracketed text of every placeholder. Whatever consumes the result probably turns it into text for a URL, and it already has to handle "-1" and "-2" as `IFA` values. Whether any receiver treats `[IFATYPE]` as a closed list of type names still has to be checked, although sending a false type would be no better for it.

Several comments need attention along with the logic. The file header says that a value comes from the `MacroContext` when the field is set, which is already inaccurate for a limited `IFA` and will be inaccurate for `IFA_TYPE` too, so the exception belongs there. The function's KDoc should state that the two placeholders agree, because a caller would otherwise expect a set `ifaType` to come back. The note on `LIMIT_AD_TRACKING` mentions sharing a flag with `IFA`, and it should now describe the shared state and include `IFA_TYPE`.

A test should pin the three placeholders as a group rather than one by one, since the fault lies in their combination. The useful rows are a null context, a null `limitAdTracking`, limited tracking with and without an `ifa`, allowed tracking without an `ifa`, and allowed tracking with one. Each row without a reportable identifier should be run with `ifaType` set as well as null, to prove that a set type does not leak through. The last row should also run both ways, expecting the given type in one case and "aaid" in the other.

@@ -4,6 +4,10 @@
  * asks contextGeneratedValue for its value. That value comes from the MacroContext when the field
  * is set, and otherwise from SDK-wide state, device build information or a generated default.
  * Placeholders that have no case of their own give null.
+ *
+ * IFA and IFA_TYPE are an exception. Their context fields are used only when tracking is allowed
+ * and the context holds an IFA. In every other case both give the same code, "-2" when tracking
+ * is limited and "-1" when the IFA is missing.
  */
 package com.obleno.obfuscated.macro
 
@@ -78,16 +82,22 @@
     /**
      *  generates the value of this placeholder from the given context,
      *  falling back to SDK-wide defaults; null for placeholders without a generated value
+     *
+     *  IFA and IFA_TYPE agree for the same context: either both describe the identifier that the
+     *  context holds, or both give the same code, "-2" for limited tracking and "-1" for a
+     *  missing identifier. A type that is set in the context does not override these codes.
      */
     fun contextGeneratedValue(context: MacroContext?): Any? {
-        // Tracking counts as limited unless a context says otherwise, so a null context or a null
-        // limitAdTracking both give true.
-        val notAllowed = context?.limitAdTracking ?: true
+        // IFA, IFA_TYPE and LIMIT_AD_TRACKING all read this one state, so they cannot disagree
+        // about the same context.
+        val ifaState = IfaState.of(context)
         return when(this) {
-            // When tracking is limited the result is always "-2", even if the context holds an
-            // IFA; otherwise a missing IFA gives "-1".
-            IFA -> if (notAllowed) "-2" else context?.ifa ?: "-1"
-            IFA_TYPE -> context?.ifaType ?: "aaid"
+            // The code of the state comes first, so an IFA in the context is ignored while
+            // tracking is limited. The code is null only when there is an IFA to report.
+            IFA -> ifaState.code ?: context?.ifa
+            // Gives the same codes as IFA, because a type without an identifier describes
+            // nothing. For an IFA that is reported without a type, "aaid" is assumed.
+            IFA_TYPE -> ifaState.code ?: context?.ifaType ?: "aaid"
             // Without a client UA in the context, one is built from the integrator's content
             // player, and a missing player gives "unknown".
             CLIENT_UA -> context?.clientUA ?: getClientUA(AdSDK.integratorContext?.contentPlayer)
@@ -105,9 +115,9 @@
             AD_SERVING_ID -> context?.adServingId
             TIMESTAMP -> context?.timestamp ?: Date()
             BLOCKED_AD_CATEGORIES -> context?.blockedAdCategories ?: ""
-            // Reads the same flag as IFA, so the two cases agree, and it gives "1" when no context
-            // is passed.
-            LIMIT_AD_TRACKING -> if(notAllowed) "1" else "0"
+            // Reads the same state as IFA and IFA_TYPE, so it gives "1" exactly when those two
+            // give "-2" for limited tracking. That includes the case where no context is passed.
+            LIMIT_AD_TRACKING -> if(ifaState == IfaState.NOT_ALLOWED) "1" else "0"
             TRANSACTION_ID -> context?.transactionId
             PLAYER_CAPABILITIES -> context?.playerCapabilities ?: ""
             PLAYER_STATE -> context?.playerState ?: ""
@@ -120,6 +130,36 @@
             BREAK_POSITION -> context?.breakPosition ?: AdSDK.integratorContext?.breakPosition
             ASSET_URI -> context?.assetUri
             else -> null
+        }
+    }
+
+    /**
+     * tells whether the advertising identifier of a context can be reported
+     *
+     * code is the value to send in place of both the identifier and its type;
+     * it is null when the identifier itself can be sent
+     */
+    private enum class IfaState(val code: String?) {
+        // Tracking is limited, whether or not the context holds an identifier.
+        NOT_ALLOWED("-2"),
+        // Tracking is allowed, but the context holds no identifier.
+        UNKNOWN("-1"),
+        // Tracking is allowed and the context holds an identifier.
+        AVAILABLE(null);
+
+        companion object {
+            fun of(context: MacroContext?): IfaState {
+                // Tracking counts as limited unless a context says otherwise, so a null context
+                // or a null limitAdTracking both give true.
+                val limited = context?.limitAdTracking ?: true
+                // The limit is checked first, so a limited context without an identifier is
+                // NOT_ALLOWED and not UNKNOWN.
+                return when {
+                    limited -> NOT_ALLOWED
+                    context?.ifa == null -> UNKNOWN
+                    else -> AVAILABLE
+                }
+            }
         }
     }
 
